On the car list, the edit and delete buttons look up the car by row position only when they are pressed or confirmed. If the list has been reloaded in the meantime, the app crashes when that position no longer exists. If the position now holds a different car, that car is opened or deleted instead. The user should get a clear message and be asked to choose again, with nothing changed.

In `getView` both row buttons build their listeners around the `position` of the row. Neither listener keeps the car itself. The edit button calls `list.get(position)` when clicked. The delete dialog's submit button does the same only when the user confirms, and the comment there says so on purpose. The comment on the edit listener even admits that `init()` may have replaced the list since the row was drawn. The adapter's `list` can change under a row in two ways. A successful load replaces the adapter's list through `setData`. After the last car is deleted, the empty-list branch clears the same list object in place. The loading and confirm dialogs are separate windows, so a delete dialog opened on a stale row can probably still be confirmed after a reload has finished.

Take three cars with the delete dialog open on position 2. If the reload brings back only two cars, `list.get(2)` throws IndexOutOfBoundsException inside the click handler and the activity crashes. If the reload brings back three cars in a different order, `list.get(2)` quietly returns some other car, and `deleteCar` removes it from the server. The edit button has the same flaw, except it opens the wrong car instead of deleting it. Deleting the wrong car is the worse outcome, because it cannot be undone from here.

I want the car that was actually drawn in the row. `obj` already holds it, so I keep it in a final local, `rowInfo`, for the listeners. At click time and at confirm time I look up what `position` holds now. I treat a null list or an out-of-range position as "no car". I then compare that car by identity with `rowInfo`. Identity is the right test here. After a normal reload, `setAdapter` redraws every row and each row gets a fresh `rowInfo` from the new list, so clicks on redrawn rows pass. The check only fails when the list changed after the row or dialog was shown, which is exactly the stale case.

I considered just snapshotting the car when the dialog opens and deleting that. I rejected it because it would still act on a car the current list may no longer show in that place. The comment about fetching at confirm time reflects a wish to act on current data. Refusing and asking the user to choose again respects that wish without guessing. On a mismatch the dialog is dismissed before the toast, the same order `deleteCar` uses for its progress dialog. The method returns without calling `deleteCar` or starting `UpdateCar`. Both buttons show the same message, "亲, 车辆列表已更新, 请重新选择!", in the same style as the other toasts. The comments on both listeners need updating so they describe the new check.

A test should pin down four cases. Confirming delete after the list shrinks below the position gives a toast and no crash. Confirming after a reorder makes no call to `deleteCar`. A normal click on a freshly drawn row still opens `UpdateCar` with the row's `obdId`. After the empty-list branch clears the list, a stale dialog refuses instead of throwing.

@@ -242,13 +242,20 @@
 			brandContainer.createTime.setText(obj.getCreateTime());
 
 			// Listeners are bound again on every getView, so a recycled row always acts on its
-			// current position.
+			// current position. The car drawn in the row is kept so a click can tell whether the
+			// list was reloaded underneath it.
+			final CarInfo rowInfo = obj;
 			brandContainer.carUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Reads the adapter's list at click time, which init() may have replaced since
-					// the row was drawn.
-					CarInfo carInfo = list.get(position);
+					// the row was drawn. If the position is gone or now holds another car, nothing
+					// is opened and the user is asked to choose again.
+					CarInfo carInfo = list != null && position < list.size() ? list.get(position) : null;
+					if (carInfo != rowInfo) {
+						Toast.makeText(CarList.this, "亲, 车辆列表已更新, 请重新选择!", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent to2 = new Intent(CarList.this, UpdateCar.class);
 					to2.putExtra("obdId", carInfo.getObdId());
 					startActivityForResult(to2, 1000);
@@ -285,8 +292,16 @@
 
 						@Override
 						public void onClick(View v) {
-							// The item is fetched when confirmed, not when the dialog opened.
-							CarInfo carInfo = list.get(position);
+							// The item is fetched when confirmed, not when the dialog opened. If the
+							// list was reloaded meanwhile and the position no longer holds the car
+							// shown in the row, nothing is deleted and the user is asked to choose
+							// again.
+							CarInfo carInfo = list != null && position < list.size() ? list.get(position) : null;
+							if (carInfo != rowInfo) {
+								dialog.dismiss();
+								Toast.makeText(CarList.this, "亲, 车辆列表已更新, 请重新选择!", Toast.LENGTH_LONG).show();
+								return;
+							}
 							deleteCar(carInfo);
 							dialog.dismiss();
 						}
